The explosion loop in WeaponInstanceDetonator.explode is hard to read. The rule for which objects an explosion reaches is spread over an index loop whose header also checks for a missing object list and a missing bomb location. The rest sits in a two-line compound `continue`, and the damage and linking code is mixed in with it.

I would like the reach rule and the act of hitting an object to read plainly, so the explosion logic is easy to check and adjust. What gets hit, in what order, with what damage, and what the players are told must not change.

Today `explode` collects the battle's primary objects and walks them with `for (int i = 0; objects != null && at != null && i < objects.length; i++)`. Two guards that have nothing to do with the index sit in the loop condition and are re-checked on every pass, although neither `objects` nor `at` can change inside the loop. The body turns the element into a `BattleObject` and then decides whether to skip it. The test is a four-part disjunction over two lines: the bomb itself, an object already destroyed, an object with no location, or one farther than `EXPLOSION_RADIUS`. Only after that come three lines that record the state before, apply `EXPLOSION_DAMAGE` and link a `BattleDamageEF` into the ring.

None of this is wrong, but it is the awkward part of the file. To see which objects an explosion hurts, a reader has to untangle a loop header, a negated condition and a `continue`. The "reach" rule also exists only as the negation of a skip rule. The cleaner idiom is to make the null guards an ordinary `if` around an enhanced `for`, and to state the reach rule positively in a small predicate. The damage step then becomes a helper named for what it does.

I keep `battle.getPrimaryObjects()` called unconditionally, as it is now. I do not fold the `at == null` case into skipping the call, because that would change what is asked of the battle when the bomb has no location. The guard `if (objects != null && at != null)` keeps exactly today's outcome. When either is null, the loop body never runs. The ring is still built, still logged with zero linked events, and still queued and sent by the unchanged lines after the loop.

The predicate `isInReach(bomb, object, at)` returns false for the bomb itself and for an object that `isDestroyed()`. Otherwise it reads the object's location once and returns `where != null && at.getDistanceTo(where) <= EXPLOSION_RADIUS`. The bound has to be exact. Today an object is skipped when the distance is `> EXPLOSION_RADIUS`, so it is hit when the distance is `<= EXPLOSION_RADIUS`, and the inverted form keeps that. The current code calls `getLocation()` twice on the object. Reading it once into a local is the same for any sensible getter and drops the repeated call.

The helper `hit(bomb, object, ring)` holds the three lines that are in the loop now, unchanged in order. It takes the state before, calls `object.damage(EXPLOSION_DAMAGE, bomb.getController(), before, ring)`, then links a `BattleDamageEF` built with the object's state after the damage. It declares `ApplicationError` just as `explode` does, so the exception still reaches the callers of `explode`.

One alternative the code suggests is to filter first: build a list of objects in reach, then damage each. I am deliberately not doing that. Damaging an object can probably destroy other objects mid-loop. A damaged mine, for instance, likely ends up calling `explode` itself, since both mine kinds in the program call `WeaponInstanceDetonator.explode(this)`. Today the `isDestroyed()` test runs at the moment each object is reached, so an object wiped out by such a chain earlier in the same loop is skipped. A list gathered up front would go stale and hit objects that are already gone. Calling the predicate inside the loop, per object, keeps that timing. It also avoids new imports and an extra collection.

The enhanced `for` keeps array order, so the linked damage events still appear in the ring in the order of `getPrimaryObjects()`. The loop variable becomes a `BattlePrimaryObject`. The current code already assigns an element of that array to a `BattleObject`, so passing it to helpers that take `BattleObject` is sound. The `object == bomb` identity check keeps its meaning.

Two examples, with a bomb at some location L. First, an undestroyed object exactly 100 from L. Today `100 > 100` is false, so it is not skipped; it takes 75 damage and one `BattleDamageEF` is linked. With the new lines `100 <= 100` is true, `hit` runs, and the outcome is the same 75 damage and the same single linked event. Second, an object 101 away plus the bomb itself in the list. Today both are skipped, one by distance and one by identity, and the ring ends with no linked events. With the new lines `isInReach` returns false for both, and again nothing is linked. If the bomb's location is null, today's loop condition fails before the first pass. The new `if` is not entered, and in both versions the ring is sent empty.

Nothing outside `explode` and the new helpers needs to change. `fire` still destroys the carrier and calls `explode`. The mine classes call `explode(this)` with the same signature and get the same effect. `DamageRingEF` and the event it creates are untouched. The javadoc on `explode` still describes the behaviour accurately, so it stays as it is. I give the two helpers short comments that state the reach rule in words, since that rule used to be visible only as a skip condition.

A test should pin down the boundaries the predicate now carries. An object at distance exactly `EXPLOSION_RADIUS` is hit, and one just beyond it is not. The bomb never damages itself. A destroyed object and an object with a null location are ignored. A bomb with a null location produces a ring with zero linked events that is still sent. It is also worth one test where damaging an earlier object destroys a later one, checking the later one gets no damage event. That proves the reach test still runs per object at the moment it is reached.

@@ -55,21 +55,40 @@
 		CraftStateFactory state = bomb.getCraftState();
 		DamageRingEF ring = new DamageRingEF(battle, bomb, state, at);
 		BattlePrimaryObject[] objects = battle.getPrimaryObjects();
-		for (int i = 0; objects != null && at != null && i < objects.length; i++) {
-			BattleObject object = objects[i];
-			if (object == bomb || object.isDestroyed() || object.getLocation() == null
-					|| at.getDistanceTo(object.getLocation()) > EXPLOSION_RADIUS) {
-				continue;
+		if (objects != null && at != null) {
+			for (BattlePrimaryObject object : objects) {
+				// checked object by object: an earlier hit may already have destroyed a later one
+				if (isInReach(bomb, object, at)) {
+					hit(bomb, object, ring);
+				}
 			}
-			CraftStateFactory before = object.getCraftState();
-			WeaponDamage damage = object.damage(EXPLOSION_DAMAGE, bomb.getController(), before, ring);
-			ring.link(new BattleDamageEF(object, damage, before, object.getCraftState()));
 		}
 		if (Logger.isDebug()) {
 			Logger.logDebug("WeaponInstanceDetonator.explode() " + bomb.getName() + " explodes at " + at + " hitting " + ring.getQtyLinkedEvents());
 		}
 		battle.queueEvent(ring);
 		battle.sendQueuedEvents();
+	}
+
+	/**
+	 * Whether an explosion of the bomb at the given location reaches the object: any object still
+	 * in the battle, other than the bomb itself, with a location no farther than EXPLOSION_RADIUS.
+	 */
+	private static boolean isInReach(BattleObject bomb, BattleObject object, Location at) {
+		if (object == bomb || object.isDestroyed()) {
+			return false;
+		}
+		Location where = object.getLocation();
+		return where != null && at.getDistanceTo(where) <= EXPLOSION_RADIUS;
+	}
+
+	/**
+	 * The object takes the explosion's damage, and what it did is linked to the explosion.
+	 */
+	private static void hit(BattleObject bomb, BattleObject object, DamageRingEF ring) throws ApplicationError {
+		CraftStateFactory before = object.getCraftState();
+		WeaponDamage damage = object.damage(EXPLOSION_DAMAGE, bomb.getController(), before, ring);
+		ring.link(new BattleDamageEF(object, damage, before, object.getCraftState()));
 	}
 
 	/**
